The event picker's list adapter builds each row through an anonymous view holder, then in every bind it casts the item view back to a TextView and attaches a fresh tap listener. The row's fixed look and its tap handling are scattered across creation and binding. The listener is rebuilt on every bind even though it reads the position when tapped, so its behaviour never changes. The row code should be simpler and in one place, without changing what users see or which index the confirm listener reads.

The list in this dialog is a RecyclerView fed by a private EventAdapter. Its onCreateViewHolder makes a bare TextView and gives it a height of 44 dp converted through the display metrics, centred gravity and a 16 sp text size. It then returns it wrapped in an anonymous RecyclerView.ViewHolder subclass, which exists only because ViewHolder is abstract. Because that holder is anonymous and typed as plain RecyclerView.ViewHolder, onBindViewHolder must begin by casting holder.itemView back to TextView before it can set text, colour and typeface.

onBindViewHolder also calls row.setOnClickListener with a new lambda every time a row is bound. The lambda writes holder.getAdapterPosition() into selectedIndex and calls notifyDataSetChanged. The position is read when the row is tapped, not when it is bound, as the comment there says. So the listener is the same in effect on every bind, and nothing about the bound position is captured. Recreating it on every bind is wasted work. notifyDataSetChanged rebinds every visible row, so one tap rebuilds a listener for each row on screen.

The underlying awkwardness is that a row's setup is split across two methods by accident of the anonymous class, not by design. The parts that never change for a given view (layout params, gravity, text size, tap handling) belong where the view is made. Only the parts that depend on the bound event (the name and whether it is the chosen one) belong in binding.

My plan is a small named holder nested inside EventAdapter. I call it RowHolder and make it a non-static inner class so its tap handler can still write the dialog's selectedIndex and call the adapter's notifyDataSetChanged directly, as the lambda does today. Its constructor builds the TextView, applies the fixed styling and attaches the click listener once. A bind method takes the event name and a chosen flag and applies the text, the accent or grey colour and the bold or default typeface. The adapter becomes RecyclerView.Adapter<EventAdapter.RowHolder>. onCreateViewHolder just returns a new RowHolder, and onBindViewHolder reduces to one call that passes events.get(position) and position == selectedIndex.

I considered keeping the anonymous holder and only moving the setOnClickListener call up into onCreateViewHolder. That works, because the holder local is in scope there, but the cast in onBindViewHolder would remain and the styling would still be split. I also considered leaving the chosen-dependent styling inline in onBindViewHolder with a typed holder. Putting it in a bind method keeps the two ternaries on chosen next to each other and next to the TextView they style, and leaves the adapter with nothing but the event list and the selection test. A static nested holder is cleaner in the abstract, but it would need a reference back to the adapter and the dialog to update selection. The inner class gets both for free, and EventAdapter is already an inner class of the dialog for the same reason.

Name resolution inside RowHolder needs a careful check. getAdapterPosition() is an inherited method of ViewHolder, so the unqualified call refers to this holder, the same object the old lambda reached through holder. notifyDataSetChanged() is not a ViewHolder method, so it resolves to the enclosing EventAdapter instance, the adapter this holder was created for. selectedIndex resolves to the DialogEvent field, which is still the single shared state that the dialog's getSelectedIndex returns.

Behaviour has to stay exactly as it is. The comment that an out-of-range selectedIndex such as -1 highlights nothing stays with the comparison in onBindViewHolder, where it remains true. The comments about the 44 dp height, the tap-time position read and the full redraw move with their code into the holder and remain accurate. If getAdapterPosition returns NO_POSITION during a pending layout, selectedIndex becomes -1 today, and it still will. I am not adding a guard, because that would change which index the confirm listener sees.

Here is an example. Suppose setEvents gets the names "Motion" and "Alarm" with selectedIndex 1. Today, binding position 0 casts the view, sets "Motion", colour color9D and Typeface.DEFAULT, and attaches a new listener. Position 1 gets "Alarm", colorPrimaryDark and Typeface.DEFAULT_BOLD, and another new listener. With the holder, each row gets exactly the same text, colour and typeface, but the listener was attached when the holder was created. If the user taps the first row, both versions set selectedIndex to 0 and call notifyDataSetChanged. Then "Motion" turns bold in the accent colour and "Alarm" returns to grey and regular weight, and the confirm handler's call to getSelectedIndex returns 0.

The second number worth checking is the row height. TypedValue.applyDimension with COMPLEX_UNIT_DIP and 44 yields 132 px at density 3.0, as the comment states. The same call moves unchanged into the constructor, now using parent.getResources(), which is the same source as before.

Nothing outside the adapter needs to change. The dialog's public surface (both constructors, setEvents, setViewClickListener, getSelectedIndex) is untouched, so the playback activity's calls compile and behave as before: it builds the dialog with true, supplies the events, sets the click listener and reads the selected index in its handler. The stream activity test only looks the dialog up by class, and that is unaffected. RowHolder is declared private and lives inside a private class, so no caller can come to depend on it. No new imports are needed: TextView, Gravity, TypedValue, ContextCompat and Typeface are all already imported and still used.

A test should pin the observable contract, not the structure. After the dialog is shown with a known list and initial index, the initially chosen row should carry the accent colour and bold typeface and the rest should not. Tapping another row should move the highlight and update getSelectedIndex. An index of -1 should leave every row unhighlighted. A tap followed by cancel should leave the tapped index in getSelectedIndex, as the class comment describes. It is also worth asserting that tapping a row again after a full refresh still reports its current position, since the listener now lives for the holder's lifetime instead of being replaced on every bind.

Overall, the adapter shrinks to its three required methods, each a line or two. The row's construction, look and tap behaviour sit in one small class, and the cast and the per-bind listener allocation are gone.

@@ -117,44 +117,56 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class EventAdapter extends RecyclerView.Adapter<EventAdapter.RowHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // Each row is 44 dp high, converted to pixels for the screen's density; at density 3.0
-            // that is 132 px.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, parent.getResources().getDisplayMetrics())));
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView row = (TextView) holder.itemView;
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             // An out-of-range selectedIndex, such as -1, matches no position, so no row is
             // highlighted.
-            boolean chosen = position == selectedIndex;
-            row.setText(events.get(position));
-            row.setTextColor(ContextCompat.getColor(row.getContext(), chosen ? R.color.colorPrimaryDark : R.color.color9D));
-            row.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            row.setOnClickListener(v -> {
-                // The position is read at tap time, not captured at bind time, so a row that has
-                // moved still reports where it is now.
-                selectedIndex = holder.getAdapterPosition();
-                // Redraws every row, so the previously chosen row loses its highlight while the
-                // new one gains it.
-                notifyDataSetChanged();
-            });
+            holder.bind(events.get(position), position == selectedIndex);
         }
 
         @Override
         public int getItemCount() {
             return events.size();
         }
+
+        /**
+         * One event row. Its fixed look and its tap handling are set once, when the row is made;
+         * binding only sets the name and whether the row is the chosen one.
+         */
+        private class RowHolder extends RecyclerView.ViewHolder {
+            private final TextView row;
+
+            RowHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                row = (TextView) itemView;
+                // Each row is 44 dp high, converted to pixels for the screen's density; at density
+                // 3.0 that is 132 px.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, parent.getResources().getDisplayMetrics())));
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setOnClickListener(v -> {
+                    // The position is read at tap time, not captured when the row is made or
+                    // bound, so a row that has moved still reports where it is now.
+                    selectedIndex = getAdapterPosition();
+                    // Redraws every row, so the previously chosen row loses its highlight while
+                    // the new one gains it.
+                    notifyDataSetChanged();
+                });
+            }
+
+            void bind(String name, boolean chosen) {
+                row.setText(name);
+                row.setTextColor(ContextCompat.getColor(row.getContext(), chosen ? R.color.colorPrimaryDark : R.color.color9D));
+                row.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 }
